The layout mode menu does not keep up with the meeting while it is open. If a share starts or ends, the menu closes under the user's finger, although speaker and gallery are still valid choices. If the scene changes, the tick stays on the old one. Keep the menu open and current instead: the share viewer item should appear and disappear with the share, and the tick should follow the current scene within a fraction of a second. Tapping share viewer just after sharing has ended should only close the menu, without switching the scene.

The menu takes two snapshots when it opens and then lives with them. The scene is read in a remember without a key, so the tick is fixed for the lifetime of the composition. showShareItem is also a remember without a key, so the list of items is fixed too, even though the share source itself is collected as state.

Because the item list cannot change, the present code needs a way out when the share source disagrees with it. That is the job of the LaunchedEffect: it watches the source through snapshotFlow and calls onClickDismiss as soon as sharing no longer matches showShareItem. So the closing is a consequence of the frozen flag and serves no purpose of its own. Once the flag is live, there is no mismatch left to react to, and the effect can go entirely.

Take a menu opened in Gallery with NoneSource. Today showShareItem is false and two items are drawn. When a share starts, the source is no longer NoneSource, the else-if branch runs, and the menu calls controller.updateMenu(this), as it does for a dismissal. With the new lines, isSharing becomes true, a third item appears below the other two, and no dismissal happens.

The opposite case behaves the same way. With the menu opened in Speaker during a share, showShareItem is true today, and a change to NoneSource closes the menu. With the new lines the share viewer item is dropped, speaker and gallery remain, and the tick stays on speaker as long as currentScene() keeps returning it.

The simplest version would be to delete the effect and compute the share flag directly, leaving the scene as it is. I reject that because it makes the stale tick worse. Today the menu often closes around the moment when the scene is likely to move, since a share starting or ending probably leads to a scene switch. If the menu stays open through that moment, a frozen tick would regularly point at the wrong layout, so both snapshots have to be fixed together.

Keying the scene's remember on the share source is the next option. It rereads the scene exactly when the source changes, but the switch may well come slightly later, and then the reread still returns the old scene with nothing to trigger another one. It would also miss a scene change that has nothing to do with sharing.

What this class has is sceneMgr.currentScene(), which returns one value per call. I therefore use produceState with an initial read and a loop that rereads the scene every 250 milliseconds. If SceneManager also offers an observable scene, collecting that would be better, and this is worth checking; the rest of the design would not change. For a dropdown that is open for a few seconds, four reads per second are a modest cost, provided that currentScene() is as cheap as its use during composition suggests.

The loop needs no cleanup of its own. produceState runs it in a coroutine tied to the composition, so it is cancelled at the delay when the menu goes away. Assigning an equal scene to the state does not cause a recomposition, so the menu is redrawn only when the scene really differs. The first value is read during composition, as today, so the tick is right from the first frame.

The three Item calls differ only in their string, icon, scene and click handler, and each repeats the tick comparison. Now that both the set of items and the tick are live, I want that logic in one place. A small private LayoutModeEntry holds the four varying values, layoutModeEntries(isSharing) builds the list, and Content draws every entry in one loop. The list is remembered with isSharing as its key, so a change from one active share source to another does not rebuild it.

Order matters for the user. The share viewer entry stays last, so speaker and gallery keep their positions in the list when it comes or goes. Texts, icons and the order of the three choices are the same as now. I assume that ZMMenu measures its content again when an item is added, as a Compose layout normally does, but this should be checked on a device because until now the item count never changed in an open menu.

There is one narrow race left. The share can end after the last recomposition and before a tap on the share viewer item is handled. onClickShare switches to ShareViewer unconditionally, which would send the user to a viewer with nothing to view. I read the share source again at the moment of the tap and switch only if it is not NoneSource. The value is available directly, because collectAsState is called here without an initial value, which requires a StateFlow. The menu still closes first through updateMenu, so the tap is never ignored.

A related state is a share that ends while the scene is still ShareViewer. The entry disappears at once, so for a moment no item carries the tick. That is accurate: the current scene is not among the choices. When the scene then moves to Gallery, for example, the next read puts the tick on gallery, at most about 250 milliseconds later plus a frame.

Nothing changes for code that creates the menu. LayoutModeMenuInvoker holds a LayoutModeMenu and takes one in its constructor, and neither the class name nor its constructor is touched. The one difference a controller can notice is that updateMenu is no longer called merely because a share started or ended; it now follows only from a dismissal or a choice. The description at the top of the file has to say this too, since it currently explains the tick as a snapshot and mentions the effect that closes the menu.

A test should drive a fake share source and scene. It should open the menu with NoneSource, start a share, and assert that three items are shown and updateMenu was not called; then end the share and assert that two remain. It should change the scene while the menu is open and, after advancing the clock past 250 milliseconds, find the tick on the new item. Because the loop uses delay, the test will probably have to advance the Compose clock by hand. A last case should set the source to NoneSource just before the share viewer click handler runs, and verify that updateMenu is called once and switchScene not at all.

@@ -1,10 +1,9 @@
 /*
  * Shows a top-bar dropdown for picking the meeting layout scene (speaker, gallery or share viewer)
- * and puts a tick on the scene that was current when the menu opened. Content reads the current
- * scene and the share source, and builds the items from them. Choosing an item or dismissing the
- * menu first calls controller.updateMenu(this); choosing an item then switches the scene through
- * sceneMgr. A launched effect watches the share source and dismisses the menu once sharing no
- * longer matches whether the share item is shown.
+ * and puts a tick on the current scene. Both stay up to date while the menu is open: the share
+ * viewer item comes and goes with the share source, and the tick follows the scene. Choosing an
+ * item or dismissing the menu first calls controller.updateMenu(this); choosing an item then
+ * switches the scene through sceneMgr, except for the share viewer once sharing has ended.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -12,15 +11,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingScene
 import us.zoom.component.businessline.meeting.feature.bar.top.controller.ZmTopbarPageController
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.ShareSource
@@ -44,15 +43,19 @@
 
     @Composable
     override fun Content() {
-        // remember has no key, so the scene is read only once per composition; if the scene
-        // changes while the menu is open, the tick stays where it was.
-        val scene = remember { sceneMgr.currentScene() }
-        // Each change to the share source updates this state and recomposes Content.
-        val shareSourceCount = ShareStateHolder.getInstance().shareSource().collectAsState()
-        // remember has no key, so this keeps the first value it reads. If a share is live when the
-        // menu opens, the share item stays visible after the share ends, and the effect below
-        // closes the menu.
-        val showShareItem = remember { shareSourceCount.value !is ShareSource.NoneSource }
+        // Each change to the share source updates this state and recomposes Content, so the share
+        // item appears and disappears while the menu stays open.
+        val shareSource = ShareStateHolder.getInstance().shareSource().collectAsState()
+        val isSharing = shareSource.value !is ShareSource.NoneSource
+        val entries = remember(isSharing) { layoutModeEntries(isSharing) }
+        // currentScene() returns a single value, so it is read again at intervals until the menu
+        // leaves the composition. Only a different scene recomposes the items and moves the tick.
+        val currentScene = produceState(sceneMgr.currentScene(), sceneMgr) {
+            while (true) {
+                delay(SCENE_REFRESH_MS)
+                value = sceneMgr.currentScene()
+            }
+        }
 
         ZMMenu(
             modifier = Modifier.width(MenuDimens.menuWidth),
@@ -60,47 +63,13 @@
             onDismiss = ::onClickDismiss,
             backgroundColor = MenuDimens.menuBackgroundColor
         ) {
-            // Speaker mode
-            Item(
-                text = stringResource(R.string.zm_description_menu_layout_mode_speaker_786528),
-                onClick = ::onClickSpeaker,
-                leadingIcon = { drawIcon(R.drawable.icon_topbar_layout_speaker) },
-                trailingIcon = if (scene == IZmMeetingScene.Speaker) ({ drawIcon(R.drawable.icon_tick) }) else null
-            )
-
-            // Gallery mode
-            Item(
-                text = stringResource(R.string.zm_description_menu_layout_mode_gallery_786528),
-                onClick = ::onClickGallery,
-                leadingIcon = { drawIcon(R.drawable.icon_topbar_layout_gallery) },
-                trailingIcon = if (scene == IZmMeetingScene.Gallery) ({ drawIcon(R.drawable.icon_tick) }) else null
-            )
-
-            // Share viewer mode (only shown when a share source was present as the menu opened)
-            if (showShareItem) {
+            entries.forEach { entry ->
                 Item(
-                    text = stringResource(R.string.zm_description_menu_layout_mode_share_viewer_786528),
-                    onClick = ::onClickShare,
-                    leadingIcon = { drawIcon(R.drawable.icon_topbar_layout_share_viewer) },
-                    trailingIcon = if (scene == IZmMeetingScene.ShareViewer) ({ drawIcon(R.drawable.icon_tick) }) else null
+                    text = stringResource(entry.textRes),
+                    onClick = entry.onClick,
+                    leadingIcon = { drawIcon(entry.iconRes) },
+                    trailingIcon = if (currentScene.value == entry.scene) ({ drawIcon(R.drawable.icon_tick) }) else null
                 )
-            }
-
-            // Close the menu once the share source no longer matches whether the share item is shown
-            LaunchedEffect(shareSourceCount) {
-                // snapshotFlow emits the current value first, then each change. Example: the menu
-                // opens with NoneSource, so showShareItem is false; when a share starts, the
-                // else-if branch dismisses the menu. It also dismisses when the menu opened during
-                // a share and the source becomes NoneSource.
-                snapshotFlow { shareSourceCount.value }.collect { shareSource ->
-                    if (shareSource is ShareSource.NoneSource) {
-                        if (showShareItem) {
-                            onClickDismiss()
-                        }
-                    } else if (!showShareItem) {
-                        onClickDismiss()
-                    }
-                }
             }
         }
     }
@@ -113,6 +82,37 @@
             modifier = Modifier.size(16.dp)
         )
     }
+
+    private class LayoutModeEntry(
+        val scene: IZmMeetingScene,
+        val textRes: Int,
+        val iconRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The share viewer comes last, so the other items keep their places when it comes or goes.
+     */
+    private fun layoutModeEntries(isSharing: Boolean): List<LayoutModeEntry> = listOfNotNull(
+        LayoutModeEntry(
+            scene = IZmMeetingScene.Speaker,
+            textRes = R.string.zm_description_menu_layout_mode_speaker_786528,
+            iconRes = R.drawable.icon_topbar_layout_speaker,
+            onClick = ::onClickSpeaker
+        ),
+        LayoutModeEntry(
+            scene = IZmMeetingScene.Gallery,
+            textRes = R.string.zm_description_menu_layout_mode_gallery_786528,
+            iconRes = R.drawable.icon_topbar_layout_gallery,
+            onClick = ::onClickGallery
+        ),
+        if (isSharing) LayoutModeEntry(
+            scene = IZmMeetingScene.ShareViewer,
+            textRes = R.string.zm_description_menu_layout_mode_share_viewer_786528,
+            iconRes = R.drawable.icon_topbar_layout_share_viewer,
+            onClick = ::onClickShare
+        ) else null
+    )
 
     /**
      * updateMenu(this) is the same call that onClickDismiss makes, and it runs before the scene
@@ -135,7 +135,10 @@
     private fun onClickShare() {
         Logger4.info(TAG, "onClickShare called")
         controller.updateMenu(this)
-        sceneMgr.switchScene(IZmMeetingScene.ShareViewer)
+        // The share can end after the last recomposition and before the tap; then only close.
+        if (ShareStateHolder.getInstance().shareSource().value !is ShareSource.NoneSource) {
+            sceneMgr.switchScene(IZmMeetingScene.ShareViewer)
+        }
     }
 
     private fun onClickDismiss() {
@@ -148,5 +151,10 @@
          * Used only as the log tag, separate from the tag property passed to the constructor.
          */
         private const val TAG = "LayoutModeMenu"
+
+        /**
+         * Pause between two reads of the current scene while the menu is open, in milliseconds.
+         */
+        private const val SCENE_REFRESH_MS = 250L
     }
 }
